Retrying a failed order detail screen misbehaves. A tap on the loading view sends both requests again, even the one that already succeeded. If that repeated request then fails after the screen has already been drawn, the failed state covers a complete screen. A tap while a load is still running stacks duplicate requests. A reply from an abandoned load can still change the loading view. When both parts are already held, the screen is drawn twice.

Retry should fetch only what is still missing, and only after a failure. A failure in either part should decide the outcome of that attempt. The screen should appear once, when both parts are present.

Today the fragment keeps two fields, `orderDetail` and `orderItems`, each filled by its own POST. Both loaders call `loadingView.showLoading()` on entry. On success each stores its parsed result, calls `fillViews()`, and hides the spinner if the other field is already non-null. A null parse or a network error calls `showLoadingFailed()`. The retry listener on `loadingView` calls both `loadDetail()` and `loadItems()` without condition.

The trouble comes from combining an unconditional retry with fields that keep values from earlier attempts. Say the first attempt gets the item list but the detail request fails. The failed state shows, `orderItems` holds a list, and `orderDetail` is null.

The user taps retry and both requests go out again. Suppose the detail reply comes first. `orderDetail` becomes non-null and `orderItems` still holds the list from the first attempt, so `fillViews()` draws the whole screen and the spinner is hidden. The screen is now complete. The item request that was sent again for no reason is still pending, though. If it fails, its `onFailure` calls `showLoadingFailed()` and hides a screen that had everything it needed. The same happens when its reply parses to null. In that case `orderItems` is also set back to null, which throws away data that was good.

A second weakness is that the listener does not check whether a load is still running. The loading view is probably clickable while the spinner shows. Each tap during a load then sends another pair of requests. Their replies arrive in any order, and each one can flip the view between content and failure. The same applies when `onCreateView` runs again on the same instance while a request is still pending: the old reply lands on the new `loadingView`, because that field has been reassigned.

The third weakness is small but real. When both fields are already set, `onCreateView` calls `fillViews()` once from the detail branch and once from the items branch. The screen is drawn twice. The item rows are built twice through `ItemViewBuilder`, which is probably harmless, but it is needless work.

I want one idea to cover all three: a load round. Starting a load begins a new round. The round resets the failure state, shows the spinner, and requests only the parts whose field is still null. Each request remembers the round it belongs to. A reply whose round is no longer current is ignored entirely. That check removes both the stale-reply problem and the double-tap race in one place, without guessing what the http client does with requests that have been superseded.

Within a round, a failure of either part marks the round failed and shows the failed state. A success stores its data whatever happens, so the next retry does not fetch it again. It only moves on to drawing if the round has not failed. `fillViews()` already returns early until both fields are set and already hides the spinner itself, so drawing needs no new condition. The explicit `hideLoading()` calls in the two `onSuccess` handlers become redundant and go away. Once the round check filters stale replies, what is left in the callbacks is the same in both loaders: two small helpers, one for a part arriving and one for a part failing.

The retry listener now starts a new round only if the current round has failed. A tap during loading does nothing, which ends the stacking. A tap on the failed state requests only what is missing. In the example above, that means only `/Api/Order/getInfo`, never both. `onCreateView` draws at once when both parts are held and otherwise starts a round, so the screen is drawn once instead of twice.

I considered a simpler route: clear both fields before every retry and keep sending both requests. That would avoid drawing with a stale partner, but it keeps the waste of fetching data that already arrived. It also does nothing about the double tap or late replies, and it breaks the promise in the field comment that stored data survives a new view. Counting requests still in flight was another option, but a counter can drift if a reply never comes or comes twice. A round number compared on arrival cannot drift.

Now the failure path with the new logic. Suppose the detail fails while the items are still pending in the same round. The failed state shows and the round is marked failed. When the items then arrive, they are stored but not drawn, and the failed view stays. A retry then asks only for the detail. Once it arrives, the items are already there, so the screen is drawn straight away and the spinner hides.

A null parse is still treated as a failure, as the existing comment says. The new code parses into a local and assigns the field only when the result is non-null. A bad reply can therefore no longer wipe out data that was good. Because a part is only requested while its field is null, this changes nothing in the first round.

`loadDetail()` and `loadItems()` keep their names and their no-argument signatures. Each still shows the spinner on entry, so a direct call behaves as before apart from the round check. The finished-order list still opens this fragment with the same bundle, and the test that opens the detail screen from that list needs nothing new.

The header comment says a tap on the loading view restarts both requests. The comments in `onCreateView` say retrying restarts both requests and that `fillViews` runs twice when both are cached. The `loadDetail` doc says the parsed reply replaces `orderDetail`, and the `fillViews` doc names its callers. All of these become false and must be rewritten to match.

A test should pin down several things. After one part has succeeded and the other has failed, a retry sends exactly one request, to the endpoint of the missing part. If that single request succeeds, the screen is filled and the spinner hidden. A tap while a round is loading sends nothing. A failure reply from an earlier round, delivered after a new round has started, leaves the loading state alone. Opening the view with both parts held fills it without any request.

@@ -2,7 +2,8 @@
  * Shows one finished order's details by sending two independent POST requests, one for the order
  * record and one for its item list, and storing each parsed result in its own field. The layout is
  * filled only once both fields are non-null, so the two responses can arrive in either order.
- * Tapping the loading view restarts both requests. Tapping the shop row opens a shop detail
+ * Tapping the loading view after a failed attempt requests again only the parts still missing;
+ * taps while an attempt is loading are ignored. Tapping the shop row opens a shop detail
  * screen, and tapping an evaluation image opens an evaluation screen. The back button either just
  * finishes the activity or first relaunches the finished-order list, depending on a launch
  * argument.
@@ -52,6 +53,14 @@
      */
     OrderDetailInfo orderDetail;
     List<OrderItem> orderItems;
+    /**
+     * Counts load rounds. Every request remembers the round it was sent in, and its reply is
+     * dropped if a newer round has started since, so a late reply from an abandoned round cannot
+     * change the loading view.
+     */
+    private int loadRound;
+    /** Set when a part of the current round fails; cleared when a new round starts. */
+    private boolean loadFailed;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,38 +85,56 @@
 	// With no "order_id" argument Bundle.getInt returns 0, and 0 is then sent as the order id.
 	orderId = getArguments().getInt("order_id");
 	loadingView = (LoadingView)rootView.findViewById(R.id.progress_layout);
-	// Retrying restarts both requests, including one that may already have succeeded.
+	// Retrying is possible only once the current round has failed, and it requests only the
+	// parts that have not arrived yet; taps while a round is loading are ignored.
 	loadingView.setOnClickListener(new OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			loadDetail();
-			loadItems();
+			if(loadFailed)
+			    loadMissing();
 		}
 	});
 	
-	// Each cached field is reloaded only if it is missing. When both are cached, fillViews runs
-	// twice and draws the same data again.
+	// Data kept from an earlier view is drawn once straight away; otherwise a round starts that
+	// requests only the missing parts.
+	if(orderDetail != null && orderItems != null)
+	    fillViews();
+	else
+	    loadMissing();
+	
+	return rootView;
+    }
+
+   /**
+    * Starts a new load round that requests only the parts not yet stored, so a part that already
+    * arrived is not fetched again on retry. The loading state stays up until both parts are
+    * present, and a failure of either part shows the failed state for the whole round.
+    */
+   final void loadMissing()
+    {
+	loadRound++;
+	loadFailed = false;
+	loadingView.showLoading();
+	
+	if(orderDetail != null && orderItems != null){
+	    fillViews();
+	    return;
+	}
 	if(orderDetail == null)
 	    loadDetail();
-	else
-	    fillViews();
-	
 	if(orderItems == null)
 	    loadItems();
-	else
-	    fillViews();
-	
-	return rootView;
-    }
-
+    }
+    
    /**
-    * Shows the loading state and posts the stored user's token and id with the order id. The
-    * parsed reply replaces orderDetail.
+    * Shows the loading state and posts the stored user's token and id with the order id. A
+    * non-null parsed reply from the current round is stored in orderDetail.
     */
    final void loadDetail()
     {
+	final int round = loadRound;
 	loadingView.showLoading();
 	
 	RequestParams params = new RequestParams();
@@ -122,23 +149,25 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
-		    orderDetail = JsonUtils.fromJson(responseString,OrderDetailInfo.class);
+		    // A reply from an abandoned round is ignored.
+		    if(round != loadRound)
+			return;
+		    OrderDetailInfo detail = JsonUtils.fromJson(responseString,OrderDetailInfo.class);
 		    // A reply that parses to null counts as a failure, the same as a network error.
-		    if(orderDetail != null){
-			fillViews();
-			// The spinner stays up until the item list has also arrived; fillViews hides it once
-			// both are present.
-			if(orderItems != null)
-			    loadingView.hideLoading();
+		    if(detail != null){
+			orderDetail = detail;
+			onPartLoaded();
 		    }else{
-			loadingView.showLoadingFailed();
+			onPartFailed();
 		    }
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
-			loadingView.showLoadingFailed();
+			if(round != loadRound)
+			    return;
+			onPartFailed();
 		}
 	});
     }
@@ -148,6 +177,7 @@
     */
    final void loadItems()
     {
+	final int round = loadRound;
 	loadingView.showLoading();
 	
 	RequestParams params = new RequestParams();
@@ -161,27 +191,53 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString)
 		{
 		    // The items are read from the array under the "list" key of the JSON reply.
-		    orderItems = JsonUtils.fromJsonPathList(responseString,OrderItem.class,"list");
-		    if(orderItems != null){
-			fillViews();
-			if(orderDetail != null)
-			    loadingView.hideLoading();
+		    if(round != loadRound)
+			return;
+		    List<OrderItem> items = JsonUtils.fromJsonPathList(responseString,OrderItem.class,"list");
+		    if(items != null){
+			orderItems = items;
+			onPartLoaded();
 		    }else{
-			loadingView.showLoadingFailed();
+			onPartFailed();
 		    }
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 		{
-			loadingView.showLoadingFailed();
+			if(round != loadRound)
+			    return;
+			onPartFailed();
 		}
 	});
     }
     
     /**
-     * Writes every field of the screen from orderDetail and orderItems. It is called by both
-     * loaders and by onCreateView, so it returns early while either is still null.
+     * Called when one part of the current round has been stored. The views are filled, and the
+     * loading state hidden, only once both parts are present and no part of the round has failed.
+     * A part that arrives after its partner failed is kept for the next retry but leaves the
+     * failed state showing.
+     */
+    final void onPartLoaded()
+    {
+	if(loadFailed)
+	    return;
+	fillViews();
+    }
+    
+    /**
+     * Called when one part of the current round has failed; the whole round is shown as failed
+     * and can then be retried.
+     */
+    final void onPartFailed()
+    {
+	loadFailed = true;
+	loadingView.showLoadingFailed();
+    }
+    
+    /**
+     * Writes every field of the screen from orderDetail and orderItems. It is called whenever a
+     * part of a round arrives and by onCreateView, so it returns early while either is still null.
      */
     final void fillViews()
     {
